Waiting for the WebView core only works for the first warm attempt. Once an attempt fails or is cancelled, a new `startWarmCore()` runs, but `awaitWarmCore()` returns true immediately, so callers go on while the core is still loading. Starting twice in quick succession also launches two warm tasks, and the first to end releases everyone.

A wait should follow the latest attempt and last at most the configured interval, including after a restart. A start during an unfinished attempt should join it instead of launching another. Waiting before the first start, and waiting after a cancel, should behave as today.

The signal that `awaitWarmCore` waits on is a single `CountDownLatch(1)`, created lazily and kept for the life of the process. A latch cannot be reset, so after the first `countDown` its count is 0 for good and every later `await` returns true at once. The comment above the field already admits that this holds across new warm attempts.

That would be harmless if there were only ever one attempt, but `startWarmCore` does not work that way. Its only guard is `hasWarmCompleted()`, so after a failure or a cancel it builds a fresh executor and submits a new `WarmCoreTask`. The new task receives the same `latch`, which is already released. The retry therefore runs properly, but nobody can wait for it.

Suppose the first attempt fails and a second start needs 800 ms to load the core. Today a caller that awaits right after the second start gets true after practically no time, while the load has barely begun. If the wait follows the second attempt, the same caller gets true after about 800 ms. If that load takes 5000 ms and the interval is the default of 3000L, the caller gets false after 3000 ms, which is the answer a first attempt already gives in that situation.

The cause is that the latch belongs to the object when it should belong to an attempt. I therefore make `latch` a replaceable field, and `startWarmCore` installs a new one when the current count is 0. A released latch means exactly that the previous attempt has ended or has been cancelled, so the count itself tells me when a replacement is due, and I need no separate state flag.

I do not want to install a new latch on every start. A caller may begin waiting before the first start, and today that caller is released when the first task ends. If the first start swapped the latch unconditionally, the early waiter would hold an abandoned latch and sit out the whole interval. Reusing the initial latch while its count is still 1 keeps this case working. For the same reason I replace the latch at the next start and not inside `cancelWarmCore`: after a cancel with no restart, a waiter must still be let through at once.

Overlapping starts need a decision too. Today two quick calls submit two tasks on two executors with the same latch, and whichever task ends first releases the waiters while the other is still running. With a latch per attempt, a second start that finds an unreleased latch and a non-null `preloadFuture` knows that an attempt is pending, so it can log and return. Callers then wait for that one attempt. The visible consequence is that two overlapping starts lead to one call of `WebViewPreloadService.onWarmCoreCompleted()` at most, where today there can be two.

I considered asking `preloadFuture?.isDone` whether an attempt is pending, but the latch is the better source. The task counts the latch down as its last step, and the future becomes done only slightly later. A start that falls into that gap after a failure would see a future that is not done and would be dropped, although the waiters have already been released. Checking the latch count closes that gap, because the attempt counts as over at the same moment for waiters and for starters.

Replacing the latch, submitting the task and storing the future must happen as one step, and `cancelWarmCore` must not run in the middle of it. Otherwise a cancel could release the new latch before the future is stored, and the task would carry on uncancelled. I put both functions under one private lock, and the `hasWarmCompleted()` check goes inside it as well. If the check stayed outside, a start could read false, the running attempt could then succeed, and the start would find a released latch and warm the core a second time. Neither function waits for the task while holding the lock, because `submit`, `shutdown` and `cancel(true)` all return without waiting for it to finish.

`awaitWarmCore` must not take that lock around its wait, since a cancel would then be blocked by the very waiters it is meant to release. A volatile `latch` is enough, because the function reads the field once and then waits on the object it got. A caller therefore stays with the attempt that was current when it began to wait. If that attempt is cancelled and another starts immediately, the caller is released with true, just as a cancel releases it today. The boolean keeps its meaning: it says that the wait ended in time, not that warming succeeded.

A cancelled task may keep running for a while, because `cancel(true)` only interrupts its thread. When it finally ends it still calls `latch.countDown()`, but on the latch it was handed at submission, which the cancel has already released. A later attempt has a different latch, so the straggler cannot let its waiters go early. The nested task class needs no change in behaviour for this, only a comment that explains why its own reference matters.

Two effects deserve attention. A caller that awaits after a restart can now block for up to the configured interval where it used to return at once; that is the purpose of the change, but any call on the main thread probably deserves a check. Also, if an attempt hangs, further starts are ignored until `cancelWarmCore` is called, which releases the latch and sets `preloadFuture` to null, so that the next start proceeds.

A test should pin down five cases. An await after a failed attempt and a restart must not return before the second task ends. An await that begins before the first start must be released by that start's task. A cancel without a start must release waiters immediately, and a start after it must make awaits block again. Two starts in a row must run one task. Finally, a cancelled task that ends late must leave the waiters of the following attempt blocked.

@@ -1,8 +1,9 @@
 /*
- * Warms the WebView core on a background thread once, and lets callers wait a bounded time for it
- * to finish. startWarmCore submits WarmCoreTask to a one-thread executor, and awaitWarmCore blocks
- * on a shared one-shot latch. The task or cancelWarmCore releases that latch. warmCompleted is
- * null before any attempt, false while running or after failure, and true once warming succeeds.
+ * Warms the WebView core on a background thread, and lets callers wait a bounded time for it to
+ * finish. startWarmCore submits WarmCoreTask to a one-thread executor unless an attempt is already
+ * pending, and awaitWarmCore blocks on the latch of the latest attempt. The task or cancelWarmCore
+ * releases that latch, and the next start then replaces it. warmCompleted is null before any
+ * attempt, false while running or after failure, and true once warming succeeds.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.preload
 
@@ -17,16 +18,27 @@
 
 object WebCoreWarmer {
     /**
-     * Count of one: after the first countDown, every later await returns true at once, even across
-     * new warm attempts.
+     * Guards the switch from one attempt to the next, that is latch and preloadFuture together.
+     * Never held while waiting for an attempt.
      */
-    private val latch by lazy { CountDownLatch(1) }
+    private val attemptLock = Any()
+
+    /**
+     * Belongs to the latest attempt and is released when that attempt ends or is cancelled. The
+     * initial latch serves the first attempt, so callers may already wait before it starts.
+     */
+    @Volatile
+    private var latch = CountDownLatch(1)
     private val awaitInterval by lazy {
         // A non-numeric config value makes toLong throw; awaitWarmCore then returns false.
         ConfigManager.config().get(
             "performance.web_core_await_interval"
         )?.toLong() ?: 3000L
     }
+
+    /**
+     * Future of the latest attempt; null before the first start and after a cancel.
+     */
     private var preloadFuture: Future<*>? = null
 
     /**
@@ -38,7 +50,8 @@
         return runCatching {
             WebLog.d("WebViewBootstrapAnalyze", "warmCore await start")
             // Returns true if released within awaitInterval, false on timeout; an interruption
-            // also yields false.
+            // also yields false. The latch is read once, so this call stays with the attempt that
+            // is current now, even if another one starts in the meantime.
             latch.await(awaitInterval, TimeUnit.MILLISECONDS)
         }.onFailure {
             WebLog.e("WebViewBootstrapAnalyze", "warmCore await failure")
@@ -51,29 +64,40 @@
      * 取消预热
      */
     fun cancelWarmCore() {
-        try {
-            WebLog.e("WebViewBootstrapAnalyze", "warmCore cancel")
-            preloadFuture?.cancel(true)
-        } finally {
-            kotlin.runCatching {
-                // Released even when no task was started, so waiters never sit out the full
-                // timeout after a cancel.
-                latch.countDown()
-                preloadFuture = null
+        synchronized(attemptLock) {
+            try {
+                WebLog.e("WebViewBootstrapAnalyze", "warmCore cancel")
+                preloadFuture?.cancel(true)
+            } finally {
+                kotlin.runCatching {
+                    // Released even when no task was started, so waiters never sit out the full
+                    // timeout after a cancel.
+                    latch.countDown()
+                    preloadFuture = null
+                }
             }
         }
     }
 
     fun startWarmCore() {
-        if (hasWarmCompleted()) {
-            WebLog.e("WebViewBootstrapAnalyze", "warmCore hasWarmCompleted")
-            return
+        synchronized(attemptLock) {
+            if (hasWarmCompleted()) {
+                WebLog.e("WebViewBootstrapAnalyze", "warmCore hasWarmCompleted")
+                return
+            }
+            if (latch.count == 0L) {
+                // The previous attempt is over, so later waiters need a latch of their own.
+                latch = CountDownLatch(1)
+            } else if (preloadFuture != null) {
+                WebLog.d("WebViewBootstrapAnalyze", "warmCore already running")
+                return
+            }
+            val executor = Executors.newSingleThreadExecutor { newPreloadThread(it) }
+            // Each attempt builds its own executor; shutdown still runs the submitted task, then
+            // lets the thread end.
+            preloadFuture = executor.submit(WarmCoreTask(latch))
+            executor.shutdown()
         }
-        val executor = Executors.newSingleThreadExecutor { newPreloadThread(it) }
-        // Each call builds its own executor; shutdown still runs the submitted task, then lets the
-        // thread end.
-        preloadFuture = executor.submit(WarmCoreTask(latch))
-        executor.shutdown()
     }
 
     private fun newPreloadThread(r: Runnable): Thread {
@@ -104,7 +128,8 @@
                 WebViewPreloadService.onWarmCoreCompleted()
             }
             WebLog.d("WebViewBootstrapAnalyze", "PreloadTask end")
-            // Outside runCatching, so the latch is released on success and failure alike.
+            // Outside runCatching, so the latch is released on success and failure alike. It is
+            // the latch of this attempt, so a cancelled task that ends late releases no later one.
             latch.countDown()
         }
 
